When this screen is already open and gets a new intent, it does not switch to the record that the intent carries. It keeps editing the record it was first opened with, so the new record's reminder is never shown or saved. The text box and the "(n/50)" counter also keep the old text, so even a correct reread would pair one record's text with another record's execPlanId. Once a new record arrives, the screen should show that record's doctorMessage and count. Saving should update that record, and the result handed back should carry that record.

Today onNewIntent calls super.onNewIntent and then getIntentData, which reads the servicePlanRecordVo extra through getIntent(). An activity's getIntent() keeps returning the intent that first started it until setIntent is called, and nothing here calls it. So the reread in onNewIntent loads the same serialized record as before, and the intent that was just delivered is ignored. The doc comment on onNewIntent admits that the text box and counter are not refilled. Even if the reread did work, the visible text would still belong to the previous record.

The result is a quiet mismatch. taskPlan builds its body from servicePlanRecordVo.execPlanId and from the current text of et_feedback. The success path hands back getIntent() with RESULT_OK, so it returns the first intent's extras. Nothing the user sees shows that the screen is still bound to the first record.

Here is an example. The screen opens with a record whose execPlanId is 7 and whose doctorMessage is "take pills" (10 characters). The box shows "take pills" and the counter "(10/50)". Then an intent arrives carrying a record with execPlanId 9 and an empty doctorMessage. Under the present lines servicePlanRecordVo still holds record 7, the box still says "take pills", the counter still reads "(10/50)", and Save posts execPlanId "7". The second record is never touched. After the fix, onNewIntent adopts the new intent. The record becomes 9, the box is emptied, the counter reads "(0/50)", and Save posts execPlanId "9" with an empty doctorMessage. The intent returned with RESULT_OK is the one that carried record 9.

The fix has two parts, and both belong to onNewIntent. It calls setIntent(intent) before getIntentData, so the existing reader picks up the new extra without changing its signature. Then it refills the view from the record. I prefer setIntent over having getIntentData take the intent as a parameter, because taskPlan's success branch also relies on getIntent(). With setIntent, the returned intent and the saved record agree without any extra plumbing there.

findView already prefills the box and the counter. So I move those two lines into one private method, showDoctorMessage, that both findView and onNewIntent call. This keeps the refill from becoming a second copy that could drift from the first. The class header says getIntentData has to run before findView because findView reads doctorMessage from the record. That stays true, only now through the shared method, so the header comment needs no change.

The counter needs care. findView set it from the raw doctorMessage length. In onNewIntent, though, the emoji filter and the counter watcher are already attached when setText runs. The watcher will update the counter itself, and FilterEmoji may change the text, probably by dropping emoji. Setting the counter again afterwards from the raw message could then show a count that does not match the box. So showDoctorMessage reads the length back from et_feedback after setText. On first open no watcher is attached yet, so the box holds exactly the message and the count matches what findView showed before: a 12-character message still shows "(12/50)". I also move the "(n/50)" formatting into one small helper used by both showDoctorMessage and the watcher's afterTextChanged. That way the two paths cannot format the counter differently. The format and the limit of 50 stay the same.

Replacing the typed text on a new intent is deliberate. Keeping what the user typed and writing it onto a different execPlanId is exactly the mismatch being fixed. The new record's own doctorMessage is the only text that belongs to it. Any unsaved edit to the previous record is dropped, which fits a screen that only ever edits one record.

One edge case is an intent that arrives without the extra. getIntentData would then set servicePlanRecordVo to null, and the refill would fail on doctorMessage. Both callers build their intent for this class and probably always put servicePlanRecordVo in it, and onCreate already assumes the extra is present. So I keep that assumption rather than add a special case. Whether onNewIntent fires at all depends on the activity's launch mode, which is probably set in the manifest and still has to be checked. The fix is harmless when it never fires.

The success comment in taskPlan says it returns "the launching intent" with the same extras. That becomes false once setIntent can replace the intent. I rewrite it to say that the result is the intent the screen was last given, whose extras describe the saved record. Nothing else in the request changes. The headers, the single-map body with execPlanId via String.valueOf, and the trimmed doctorMessage all stay as they are, and so does the error path with its toast and onFaile(null).

A test should open the screen with one record, deliver a second record through onNewIntent, and check three things. The box should show the second record's doctorMessage. The counter should read its length over 50. A save should post the second execPlanId and set RESULT_OK with an intent whose servicePlanRecordVo is the second record. A further case should confirm that the first open with a 12-character message still shows "(12/50)", and that typing still updates the counter after every edit.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * Rereads the record extra. The text box and counter are not refilled here, so they keep what
-     * findView set or what the user typed.
+     * Takes the new intent as this screen's intent, rereads the record extra from it and refills
+     * the text box and counter from that record's doctorMessage, so the text shown always belongs
+     * to the execPlanId that a save sends.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
         getIntentData();
+        showDoctorMessage();
     }
 
     @Override
@@ -83,10 +87,7 @@
         tv_room_to_input = (TextView) findViewById(R.id.tv_room_to_input);
         tv_save = (TextView) findViewById(R.id.tv_save);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
-        et_feedback.setText(StringUtil.notNull(servicePlanRecordVo.doctorMessage));
-        // The counter starts from the prefilled text length, so a 12-character message shows
-        // "(12/50)".
-        tv_room_to_input.setText("(" + StringUtil.notNull(servicePlanRecordVo.doctorMessage).toString().length() + "/50)");
+        showDoctorMessage();
     }
 
     private void initListener() {
@@ -106,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the length of the current text against 50, updated after every edit.
-                tv_room_to_input.setText("(" + s.toString().length() + "/50)");
+                showInputCount(s);
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +122,20 @@
 
     private void getIntentData() {
         servicePlanRecordVo = (ServicePlanRecordVo) getIntent().getSerializableExtra("servicePlanRecordVo");
+    }
+
+    /**
+     * Fills the text box with the current record's doctorMessage and sets the counter from what
+     * the box holds afterwards, so a 12-character message shows "(12/50)". The count is read back
+     * from the box because, once attached, the emoji filter may have changed the text.
+     */
+    private void showDoctorMessage() {
+        et_feedback.setText(StringUtil.notNull(servicePlanRecordVo.doctorMessage));
+        showInputCount(et_feedback.getText());
+    }
+
+    private void showInputCount(CharSequence text) {
+        tv_room_to_input.setText("(" + text.toString().length() + "/50)");
     }
 
     private void taskPlan() {
@@ -151,8 +166,10 @@
                     public void onSuccess(ResultModel<List<ServicePlanTimeVo>> result) {
                         dismissLoadingDialog();
                         if (result.isSuccess()) {
-                            // Returns the launching intent with RESULT_OK, so a caller that
-                            // started this screen for a result gets the same extras back.
+                            // Returns the intent this screen was last given (the launching one,
+                            // or the one from onNewIntent) with RESULT_OK, so a caller that
+                            // started this screen for a result gets the extras of the record
+                            // that was saved.
                             setResult(Activity.RESULT_OK, getIntent());
                             finish();
                         } else {
